The date picker activity repeats itself in ways that make it risky to change. The colours and text sizes of the year, month and day wheels are spelled out three times, so a restyle that misses one copy leaves the wheels mismatched. The rules that turn wheel positions into a year and a day are written separately for scrolling and for confirming, and the month length is looked up again at every use. Each of these should be stated once. The wheels' look, the day clamping and the returned extras must stay exactly as they are.

The three config methods for the year, month and day wheels are nearly the same method. Each builds a WheelNumberAdapter, hands it to its wheel, calls setTextColor with two colours, calls it again with an array of three, and sets the text size to 20 and 14. What really differs is the first number, the count, the starting index and whether the activity registers as a change listener. Those few facts are buried among some ten lines of styling, and nothing makes the three copies stay in step.

The second repetition is in how wheel positions become date parts. The click handler computes mBeginYear plus the year index and the day index plus one. onChanged computes the same year once and the same day twice, in its comparison and in its else branch. These offsets are the part of a wheel picker where an off-by-one slips in most easily, and the scroll path and the confirm path have to agree on them.

The third is in onChanged itself, where the month length is asked for with getActualMaximum at every use. When the selected day is too large, the method asks five times: in the comparison, when storing the clamped day, for the adapter, in the index check and for the new index. Even when the day fits, it asks three times. All of these give the same answer, because after the year and month are set only the day of the month moves.

For the styling I want one private method, setUpWheel, that takes the wheel, its first value and its count. It installs the adapter, applies both colour calls and sets the text size, in the order the present code uses. I keep both setTextColor calls. The three-colour array may well make the two-colour call redundant, but that depends on how WheelView treats the two overloads, and a refactor is no place to bet on it.

I considered letting that method take the starting index as well, since all three callers set one. I leave it out because an argument would be evaluated before the adapter is installed, whereas today the index is read after the adapter and styling are in place. Very probably nothing would differ, but keeping setCurrentItem in each config method preserves the order without an argument about it. It also leaves each config method showing what is particular to its wheel.

The listener registration stays in the year and month methods for the same reason. It comes after setCurrentItem today, so on the first setup the initial selection does not reach onChanged through this activity's own registration, and that should remain so. The day wheel gets no listener in its config method and still gets none. Folding that into the shared method would need a flag, which would be harder to read than the one line it replaces.

For the date parts I add two small private accessors, getSelectedYear and getSelectedDay. The month gets none, because its index goes straight into Calendar, whose months are 0-based, so there is no conversion to share. The accessors read the wheels at the moment of the call, just as the inline expressions do, so there is no cached selection that could go stale between a scroll and a confirm.

The click handler also carries the whole construction of the result inside an anonymous listener, three levels deep. I move that into createResultIntent, so the handler reads as what it decides: if no result has been set, set one and remember it, then finish. The extras keep their keys and types, with a Date under time and the yyyy-MM-dd string under both result and time_str. The formatter still uses the default locale. Callers most likely read these keys by literal name, so none of this can move.

In onChanged I read the month length once into a local, maxDay, right after the year and month are set. That placement matters: the calendar's day is already 1 at that point, so the set fields cannot roll over into the next month. The if and else that store either the month length or the selected day then become the smaller of the two values through Math.min, which is precisely what the branches compute, including when they are equal.

Take a range starting at 2000, the year index at 10, the month index at 1 and the day index at 30. That is the 31st in February 2010. At present 31 is greater than 28, so the calendar stores 28, the day wheel is rebuilt as 1 to 28, and since 30 is at least 28 the index goes to 27. With the new lines maxDay is 28, the minimum of 31 and 28 is 28, the adapter gets 28, and the index again goes to 27. A confirm after that yields 2010-02-28 either way.

Now scroll the year index from there to 12, which is 2012. The month length is 29 and the day index is 27. Today 28 is not greater than 29, so the else branch stores 28, the wheel is rebuilt as 1 to 29, and 27 stays put because it is below 29. The new lines give maxDay 29, a minimum of 28, the same 29-day wheel and an untouched index. The selection does not jump to the 29th in either form.

It is tempting to have onChanged rebuild the day wheel through setUpWheel too, since that would leave a single place that makes an adapter. I decide against it. The present rebuild only swaps the adapter, and the shared method would reapply colours and text size on every year or month change, which may cost a redraw and is not what happens now. So onChanged keeps creating its own adapter, with getApplication as its context as before.

Some things I leave alone on purpose. Calendar.set with six fields does not touch the milliseconds, so the Date under time keeps whatever fraction of a second the fresh calendar had. Clearing it would change a value that callers receive, and that belongs in a separate decision. The check that the scrolled wheel is the year or month wheel also stays, because onChanged is public and its answer for any other wheel should not shift. No new imports are needed.

A test should pin the results rather than the structure. The two February cases above are worth having, together with a 31-day month moving to a 30-day one, where day index 30 should end at 29. A confirm should be checked for all three extras, with the two strings equal and the month not off by one. For the look, it is enough to open the picker and confirm that the three wheels still share the same colours and sizes.

@@ -76,29 +76,42 @@
 			@Override
 			public void onClick(View v) {
 				if (!mReturnResult) {
-					Calendar calendar = Calendar.getInstance();
-					int year = mWvYear.getCurrentItem();
-					// The month index goes straight to Calendar, whose months are 0-based, while
-					// the 0-based day index needs +1; hour, minute and second are zeroed.
-					calendar.set(mBeginYear + year,
-							mWvMonth.getCurrentItem(),
-							mWvDay.getCurrentItem() + 1,
-							0, 0, 0);
-					Intent intent = new Intent();
-					// The same moment is sent three ways: a Date under time, and the yyyy-MM-dd
-					// string under both result and time_str.
-					intent.putExtra("time", calendar.getTime());
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd", Locale.getDefault());
-					String dateString = format.format(calendar.getTime());
-					intent.putExtra("result", dateString);
-					intent.putExtra("time_str", dateString);
-					setResult(RESULT_OK, intent);
+					setResult(RESULT_OK, createResultIntent());
 					mReturnResult = true;
 				}
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the result for the date the wheels show at the time of the call.
+	 */
+	private Intent createResultIntent() {
+		Calendar calendar = Calendar.getInstance();
+		// The month index goes straight to Calendar, whose months are 0-based; hour, minute and
+		// second are zeroed.
+		calendar.set(getSelectedYear(), mWvMonth.getCurrentItem(), getSelectedDay(), 0, 0, 0);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String dateString = format.format(calendar.getTime());
+		// The same moment is sent three ways: a Date under time, and the yyyy-MM-dd string under
+		// both result and time_str.
+		Intent intent = new Intent();
+		intent.putExtra("time", calendar.getTime());
+		intent.putExtra("result", dateString);
+		intent.putExtra("time_str", dateString);
+		return intent;
+	}
+
+	private int getSelectedYear() {
+		return mBeginYear + mWvYear.getCurrentItem();
+	}
+
+	/**
+	 * Day of the month, counted from 1, while the wheel index counts from 0.
+	 */
+	private int getSelectedDay() {
+		return mWvDay.getCurrentItem() + 1;
 	}
 
 	void configWheelView() {
@@ -123,80 +136,53 @@
 		// shift the month; the 31st with the month set to February would otherwise be read as
 		// early March and report March's 31 days.
 		mCalendar.set(Calendar.DATE, 1);
-		mCalendar.set(Calendar.YEAR, mBeginYear + mWvYear.getCurrentItem());
+		mCalendar.set(Calendar.YEAR, getSelectedYear());
 		mCalendar.set(Calendar.MONTH, mWvMonth.getCurrentItem());
+		int maxDay = mCalendar.getActualMaximum(Calendar.DATE);
 		// Clamps the selected day to the month's length: day index 30 (the 31st) in a 28-day
 		// February stores the 28th.
-		if (mWvDay.getCurrentItem() + 1 > mCalendar
-				.getActualMaximum(Calendar.DATE)) {
-			mCalendar.set(Calendar.DATE, mCalendar
-					.getActualMaximum(Calendar.DATE));
-		} else {
-			mCalendar.set(Calendar.DATE, mWvDay.getCurrentItem() + 1);
-		}
+		mCalendar.set(Calendar.DATE, Math.min(getSelectedDay(), maxDay));
 		// Only year or month changes alter the month length, so only they rebuild the day wheel as
 		// 1..max and pull its index back to max-1 if it now lies past the end.
 		if (wheel == mWvYear || wheel == mWvMonth) {
-			WheelNumberAdapter dayAdapter = new WheelNumberAdapter(getApplication(), 1,
-					mCalendar.getActualMaximum(Calendar.DATE));
-			mWvDay.setViewAdapter(dayAdapter);
-			if (mWvDay.getCurrentItem() >= mCalendar
-					.getActualMaximum(Calendar.DATE)) {
-				mWvDay.setCurrentItem(mCalendar
-						.getActualMaximum(Calendar.DATE) - 1);
+			mWvDay.setViewAdapter(new WheelNumberAdapter(getApplication(), 1, maxDay));
+			if (mWvDay.getCurrentItem() >= maxDay) {
+				mWvDay.setCurrentItem(maxDay - 1);
 			}
 		}
 	}
 
 	void configYearView() {
-		WheelView wvYear = mWvYear;
-		WheelNumberAdapter yearAdapter = new WheelNumberAdapter(getApplicationContext(),
-				mBeginYear, mYearCount);
-		wvYear.setViewAdapter(yearAdapter);
-		wvYear.setTextColor(getTextColor(R.color.co_base_wheel_current),
-				getTextColor(R.color.co_base_wheel_second));
-		wvYear.setTextColor(new int[]{
-				getTextColor(R.color.co_base_wheel_current),
-				getTextColor(R.color.co_base_wheel_second),
-				getTextColor(R.color.co_base_wheel_third)
-		});
-		wvYear.setTextSize(20, 14);
+		setUpWheel(mWvYear, mBeginYear, mYearCount);
 		// The start index comes from BaseUtil.yearDiffNow for the first year; only this wheel and
 		// the month wheel register this activity as their change listener.
-		wvYear.setCurrentItem(BaseUtil.yearDiffNow(mBeginYear));
-		wvYear.addChangingListener(this);
+		mWvYear.setCurrentItem(BaseUtil.yearDiffNow(mBeginYear));
+		mWvYear.addChangingListener(this);
 	}
 
 	void configMonthView() {
-		WheelView wvMonth = mWvMonth;
-		WheelNumberAdapter wvAdapter = new WheelNumberAdapter(getApplicationContext(), 1, 12);
-		wvMonth.setViewAdapter(wvAdapter);
-		wvMonth.setTextColor(getTextColor(R.color.co_base_wheel_current),
-				getTextColor(R.color.co_base_wheel_second));
-		wvMonth.setTextColor(new int[]{
-				getTextColor(R.color.co_base_wheel_current),
-				getTextColor(R.color.co_base_wheel_second),
-				getTextColor(R.color.co_base_wheel_third)
-		});
-		wvMonth.setTextSize(20, 14);
-		wvMonth.setCurrentItem(mCalendar.get(Calendar.MONTH));
-		wvMonth.addChangingListener(this);
+		setUpWheel(mWvMonth, 1, 12);
+		mWvMonth.setCurrentItem(mCalendar.get(Calendar.MONTH));
+		mWvMonth.addChangingListener(this);
 	}
 
 	void configDayView() {
-		WheelView wvDay = mWvDay;
-		WheelNumberAdapter numericWheelAdapter = new WheelNumberAdapter(
-				getApplicationContext(), 1, mCalendar.getActualMaximum(Calendar.DATE));
-		wvDay.setViewAdapter(numericWheelAdapter);
-		wvDay.setTextColor(getTextColor(R.color.co_base_wheel_current),
-				getTextColor(R.color.co_base_wheel_second));
-		wvDay.setTextColor(new int[]{
-				getTextColor(R.color.co_base_wheel_current),
-				getTextColor(R.color.co_base_wheel_second),
-				getTextColor(R.color.co_base_wheel_third)
-		});
-		wvDay.setTextSize(20, 14);
-		wvDay.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+		setUpWheel(mWvDay, 1, mCalendar.getActualMaximum(Calendar.DATE));
+		mWvDay.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/**
+	 * Fills the wheel with count numbers starting at firstValue and applies the look that all
+	 * three wheels share; the start index and any listener are left to the caller.
+	 */
+	private void setUpWheel(WheelView wheel, int firstValue, int count) {
+		wheel.setViewAdapter(new WheelNumberAdapter(getApplicationContext(), firstValue, count));
+		int currentColor = getTextColor(R.color.co_base_wheel_current);
+		int secondColor = getTextColor(R.color.co_base_wheel_second);
+		int thirdColor = getTextColor(R.color.co_base_wheel_third);
+		wheel.setTextColor(currentColor, secondColor);
+		wheel.setTextColor(new int[]{currentColor, secondColor, thirdColor});
+		wheel.setTextSize(20, 14);
 	}
 
 	private int getTextColor(int colorId) {
